Parking timer alerts are all or nothing. Scheduling a timer always sets up every warning that still lies ahead, at 15, 10, 5 and 0 minutes before the end, and a caller cannot ask for fewer. Drivers who only want a late reminder still get the early ones. Let callers say, per timer, how many minutes before the end the alerts may start. Earlier alerts left from a previous scheduling of the same vehicle must not go off either. A negative limit should be rejected. Callers that give no limit must see no change.

Today scheduleAlarms takes only the target time and walks over every slot. The one thing that keeps a slot from being set is the check that its alert time is after now. So the choice of alerts depends purely on the clock: with half an hour left, all four are registered, and the caller has no say in it. The set of slots itself is a private static array, fixed at 15, 10, 5 and 0 minutes.

What I want is an upper limit on the lead time, passed with each scheduling. A single number suits this data well, because the slots are already described by minutes before the end, and "nothing earlier than 5 minutes" is how a person would phrase the wish. Passing a list of wanted slots would let callers ask for minutes that have no slot, and I would then need rules for that. Making the limit a field on the object would make one timer's preference leak into the next. A method parameter avoids both.

Leaving a slot out is not enough on its own. Each PendingIntent is keyed by the VIN hash and the slot's minutes, as the class comment says, so setting a slot again replaces the alarm already there. A slot that is merely skipped is not replaced. If a timer was first scheduled with all alerts and is then scheduled again with a limit of 5, the old 15 and 10 minute alarms would still fire, which is exactly what the caller asked to avoid. So a slot beyond the limit is cancelled through an intent built by the same createAlarmIntent, with the same hash, which is what makes it match.

Take a target of 18:00 scheduled at 17:30. Under the present lines the alerts land at 17:45, 17:50, 17:55 and 18:00. With a limit of 5 under the new lines, 15 and 10 are greater than 5, so those two are cancelled and the loop moves on, while 17:55 and 18:00 are set as before. With a limit of 7 the result is the same, since no slot lies between 5 and 10; the limit is a bound and does not have to equal a slot. A limit of 0 leaves only the alert at 18:00.

The limit and the clock check work independently. With 7 minutes left and a limit of 15, the 15 and 10 minute slots pass the limit but are already past, so only 5 and 0 are set, just as now. With 7 minutes left and a limit of 0, only the final alert remains. The existing comment about 7 minutes states the first outcome as the only one, so I reword it to "at most". I leave the handling of past alerts alone: without a limit they are skipped and not cancelled, and changing that would alter what current callers get.

A negative limit deserves a decision. Every slot would exceed it, including 0, so the call would quietly cancel even the alert at the end of the timer. That is more likely a mistake than a wish, and cancelAlarms already exists for dropping everything. I throw an IllegalArgumentException, and I do it before looking for a vehicle, so that the mistake shows up whether or not one is present.

The existing one-argument method stays and passes 15 on as the limit. No slot is greater than that, so the new branch is never taken and the result is what it is today. I give that number a name and use it for the first slot as well, so the default cannot fall behind if the longest lead ever changes. The constructor is untouched, so the factory that builds this class from its three providers keeps compiling. The receiver probably treats each broadcast by itself and does not count on having seen an earlier one, but that is worth a quick check.

Tests should use a mocked AlarmManager and a target well ahead of now. Without a limit, four setExact calls and no cancel. With a limit of 5, two setExact calls at the right times and two cancels. A limit of exactly 10 should keep the 10 minute alert, which pins the comparison as strict. A limit of -1 should throw without touching the AlarmManager, and without a vehicle a valid limit should do nothing.

@@ -2,7 +2,8 @@
  * Schedules and cancels four exact wake-up broadcasts to TimerAlarmReceiver, at 15, 10, 5 and 0
  * minutes before a parking timer's end. Each PendingIntent is keyed by the current vehicle's VIN
  * hash and the slot's minutes, so cancelAlarms rebuilds exactly the intents that scheduleAlarms
- * registered. Both methods do nothing when no vehicle is present.
+ * registered. A caller may limit how early the alerts start; the slots before that limit are then
+ * cancelled instead of scheduled. Nothing is scheduled or cancelled when no vehicle is present.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
      */
     private static final AlarmSlot[] alarmSlots;
 
+    /**
+     * Minutes before the timer's end at which the earliest alert goes off. As a limit for
+     * scheduleAlarms it lets every slot through.
+     */
+    public static final int earliestAlertMinutes = 15;
+
     static {
         AlarmSlot[] slots = new AlarmSlot[4];
-        AlarmSlot slot15 = new AlarmSlot(15);
+        AlarmSlot slot15 = new AlarmSlot(earliestAlertMinutes);
         slot15.hapticFeedbackEnabled = true;
         slots[0] = slot15;
         AlarmSlot slot10 = new AlarmSlot(10);
@@ -95,7 +102,28 @@
         }
     }
 
+    /**
+     * Schedules all alerts that still lie ahead, however early they are.
+     */
     public void scheduleAlarms(CalendarDate targetTime) {
+        scheduleAlarms(targetTime, earliestAlertMinutes);
+    }
+
+    /**
+     * Schedules only the alerts that lie ahead and go off at most maxMinutesBefore minutes before
+     * targetTime. The limit need not match a slot: 7 gives the 5- and 0-minute alerts, and 0 gives
+     * only the one at the end. Alerts earlier than the limit are cancelled for the current
+     * vehicle, in case a previous call registered them.
+     *
+     * @throws IllegalArgumentException if maxMinutesBefore is negative
+     */
+    public void scheduleAlarms(CalendarDate targetTime, int maxMinutesBefore) {
+        // A negative limit would silently drop even the alert at the timer's end.
+        if (maxMinutesBefore < 0) {
+            throw new IllegalArgumentException(
+                    "maxMinutesBefore must not be negative: " + maxMinutesBefore);
+        }
+
         if (hasVehicle()) {
             // Scheduling and cancelling must compute the same hash, or the cancelled intents won't
             // match the scheduled ones.
@@ -103,6 +131,14 @@
 
             for (AlarmSlot slot : alarmSlots) {
                 int minutesBefore = slot.minutesBefore;
+
+                // Skipping the slot is not enough: an alarm set by an earlier call would still go
+                // off, because nothing replaces it.
+                if (minutesBefore > maxMinutesBefore) {
+                    alarmManager.cancel(createAlarmIntent(vinHash, slot));
+                    continue;
+                }
+
                 // Minutes are subtracted through the date's chronology, and slot 0 reuses
                 // targetTime as is; a target of 18:00 gives alerts at 17:45, 17:50, 17:55 and
                 // 18:00.
@@ -112,7 +148,7 @@
                                 targetTime.chronology.minutes().subtract(targetTime.millis, minutesBefore));
 
                 // Alerts already in the past are skipped, so scheduling with 7 minutes left sets
-                // only the 5- and 0-minute alarms.
+                // at most the 5- and 0-minute alarms.
                 if (alertTime.isAfter(CalendarDate.now())) {
                     PendingIntent operation = createAlarmIntent(vinHash, slot);
 
